The widget summary row is hard to read and risky to change. Its three layout nodes are each opened by the same long run of composer calls, written out in full every time, so the icon, texts and added count are buried in bookkeeping. The skip test is also repeated between the card and button roles. A correction to one copy can easily miss the others and leave a row that composes inconsistently. Each such step should be stated once, with the row code showing mainly its content. Everything drawn, skipped and accepted from callers must stay exactly as it is.

The card role draws a row that contains two columns, and each of those three layouts needs a node. Today every node is opened by hand: read the composite key hash, take the current locals, materialize the modifier, start the node, create or reuse it, and then set policy, locals, key hash and modifier. The sequence is the same each time apart from the policy and the modifier that go in.

The cause of the awkwardness is that these runs differ only in their variable names. The row uses hashCode and materialized, the middle column hashCode2 and materialized2, and the end column hashCode3 and materialized3. A slip such as passing hashCode where hashCode2 belongs would compile without complaint and give a node the wrong key. The updaters and the node factory are also kept in locals created during the row set-up and used far below, which ties the columns to it for no real reason.

I want one private method that takes the composer, a measure policy and a modifier, and opens a node. The policy and modifier are the only inputs that vary, so the signature states exactly what distinguishes the three layouts. The numbered locals disappear, and the factory and updaters live only where they are used.

The policy parameter has to accept both RowMeasurePolicy and ColumnMeasurePolicy. I type it as Object, because the only thing done with it is handing it to ComposerKt.set, which already receives policies, a locals map and a modifier in the same position and so probably takes an Object there. Two overloads would be more tightly typed, but they would bring back the duplication I am removing.

Order matters with a composer, so the method must keep it. Both column policies and the row policy are computed with the composer before the key hash is read. I keep the policy as a local at each call site and pass it in, so it is still evaluated first. Inside the method the hash, the locals and the materialized modifier follow in the present order, and only then does startNode run. If the node were started before the hash was read, the stored key could change, and that is the one mistake here that would be hard to spot.

A concrete case shows that the key handling is unaffected. Suppose the composite key hash is 5 when the middle column opens. Now hashCode2 becomes 5, and on a reused node whose remembered value is 5 the updateKeyHash call is skipped, while a remembered 7 makes it run with 5. In the new method keyHash is 5 and the same comparison gives the same two results. When the composer is inserting, both forms call updateKeyHash whatever is remembered.

There is one tiny difference in what executes. The getClass call on ComposeUiNode.COMPANION happens once today, during the row set-up, and will happen for each node opened through the shared method. Its result is discarded, so the repeats have no effect on the composition. I prefer that to leaving it behind in the row, where it would look like a stray line unrelated to anything near it.

The end column is the part I move out completely. Apart from the composer it needs only the count and the color scheme, so it stands alone well, and its method can open and close its own node. The middle column stays inline: it reads several fields of the guide, and once its set-up shrinks to a single call, what remains is short enough to follow in place. The weight check just ahead of it also belongs beside the modifier it protects, so I leave that alone.

Within the middle column, the description and the size line each look up onSurfaceVariant and then make the same long text call. They differ in text, modifier, style and two integer masks. A small method for these secondary lines can read the color itself and take the rest as parameters. The masks must be passed through and not unified: the description uses 0 and 131066 with no modifier, while the size line uses 48 and 131064 because it supplies one. Folding both into one pair would risk the size line losing its top spacing. The bold name line has a different shape, with a weight and no style, so it keeps its own call.

The count text must come through untouched. With a count of 0 the end column shows 暂未检测到 today, and with a count of 3 it passes 3 to HashCombiner.surround with the fragments "已添加 " and " 个", which presumably yields 已添加 3 个. The moved code has the same conditional, fragments, primary color and semi-bold weight. The trailing icon follows with its onSurfaceVariant tint and its arguments 48 and 4.

The skip test is the other repeated piece. The card and button roles both check that the flags masked with 17 equal 16 and that the composer is skipping. Flags of 16 or 18 pass the mask, so content is skipped when skipping returns true; flags of 17 give 17, so the content is composed. A shared predicate returns the same answers and, thanks to the short circuit, still asks the composer only when the mask matches. The remaining role keeps its own handling, and the comment on the predicate says so, so that nobody routes it through the wrong test.

I considered giving each role its own method and leaving invoke as a bare dispatcher. That would reindent nearly all of the drawing code while the repeated node set-up survived inside the card method, so it would cost more to review and fix less. Removing the duplication first gives the larger gain, and a later split by role would still be simple.

Callers should notice nothing. TimetableContentLambda builds this content with a count, kind 0 and a widget guide, and neither the constructors nor the public fields need to change for that to keep working. The new methods are private, so they add nothing to what other code can depend on. The comment that counts three endGroup calls against three startNode calls does have to go, because the row will close only itself and the middle column directly while the end column closes its own node.

A test with a recording composer should pin down the call order for the card role: three nodes started, three endGroup(true) calls, and each hash read after its policy and before its startNode. It should cover both inserting and reusing, with matching and differing remembered hashes. Counts of 0 and 3 should fix the end text, and the two secondary lines should be checked for their separate masks. For the card and button roles, flags of 16, 17 and 18 with skipping both true and false would confirm that skipping behaves as it does now.

@@ -84,6 +84,65 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the card and button roles can keep what they drew last time: nothing is forced
+     * or changed, and the composer can skip. The item role has its own flag test.
+     */
+    private static boolean canSkipContent(Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.skipping();
+    }
+
+    /**
+     * Opens one layout node: it is created on insert or reused otherwise, then has its policy,
+     * locals, key hash and modifier set. The caller draws the children and closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory factory = ComposeUiNodes.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNodes.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.set(composer, ComposeUiNodes.SET_LOCALS, locals);
+        NodeUpdater setKeyHash = ComposeUiNodes.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(composer, ComposeUiNodes.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws one secondary line of the middle column in the given style, always in the
+     * onSurfaceVariant color. The changed and defaults masks go to the text call as they are.
+     */
+    private static void secondaryText(String text, Modifier modifier, TextStyle style, Composer composer, int changed, int defaults) {
+        long color = ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant;
+        AlertDialogs.text(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Draws the end column of the summary row: the added-instance count above the trailing icon,
+     * both aligned to the end. It opens and closes its own node.
+     */
+    private void drawAddedCount(Composer composer) {
+        ColumnMeasurePolicy endColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.END, composer, 48);
+        openLayoutNode(composer, endColumnPolicy, ModifierCompanion.INSTANCE);
+        CompositionLocal colorsLocal = ColorSchemeLocal.LOCAL;
+        // A count of zero shows a fixed "not detected" text. Any other count is passed through
+        // HashCombiner.surround with the two fixed fragments.
+        int i = this.count;
+        AlertDialogs.text(i == 0 ? "暂未检测到" : HashCombiner.surround(i, "已添加 ", " 个"), null, ((AppColors) composer.consume(colorsLocal)).primary, 0L, null, FontWeights.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+        ActionButton.icon(UiScreensKt.trailingIcon(), null, null, ((AppColors) composer.consume(colorsLocal)).onSurfaceVariant, composer, 48, 4);
+        composer.endGroup(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -94,7 +153,7 @@
                 Intrinsics.checkParameterNotNull(Card, "$this$Card");
                 // When nothing is forced or changed and the composer can skip, the previous row is
                 // kept.
-                if ((intValue & 17) == 16 && composer.skipping()) {
+                if (canSkipContent(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Row: layout icon, text column and the added-count indicator.
@@ -103,29 +162,7 @@
                     VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                     // The row is arranged from the start, with its children centered vertically.
                     RowMeasurePolicy rowPolicy = ColumnLayout.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, padded);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeUiNodes.CONSTRUCTOR;
-                    // Each of the three nodes below is created on insert or reused otherwise, then
-                    // has its policy, locals, key hash and modifier set.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeUiNodes.SET_MEASURE_POLICY;
-                    ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdater setLocals = ComposeUiNodes.SET_LOCALS;
-                    ComposerKt.set(composer, setLocals, currentCompositionLocalMap);
-                    NodeUpdater setKeyHash = ComposeUiNodes.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeOutlines.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeUiNodes.SET_MODIFIER;
-                    ComposerKt.set(composer, setModifier, materialized);
+                    openLayoutNode(composer, rowPolicy, padded);
                     WidgetGuide info = (WidgetGuide) this.target;
                     VectorImage icon = (VectorImage) info.icon;
                     Modifier iconModifier = c_2.m(companion, 34);
@@ -141,59 +178,20 @@
                     Modifier weighted = a_2.n(new LayoutWeightElement(1.0f, true), 13, 0.0f, 2);
                     VerticalArrangement top = Arrangement.TOP;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.START, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materialize(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposerKt.set(composer, setLocals, currentCompositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                        ComposeOutlines.updateKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, materialized2);
+                    openLayoutNode(composer, columnPolicy, weighted);
                     // Shows the layout kind's name, then the description in bodySmall and the size
                     // in labelSmall, all inside the middle column.
                     AlertDialogs.text(info.kind.displayName, null, 0L, 0L, null, FontWeights.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     CompositionLocal typographyLocal = LocalTypography.LOCAL;
                     TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-                    long descriptionColor = ((AppColors) composer.consume(colorsLocal)).onSurfaceVariant;
-                    AlertDialogs.text(info.description, null, descriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    secondaryText(info.description, null, textStyle, composer, 0, 131066);
                     TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
-                    long hintColor = ((AppColors) composer.consume(colorsLocal)).onSurfaceVariant;
                     Modifier hintModifier = a_2.p(companion, 0.0f, 3, 0.0f, 0.0f, 13);
-                    AlertDialogs.text(info.size, hintModifier, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 131064);
+                    secondaryText(info.size, hintModifier, hintStyle, composer, 48, 131064);
                     // Closes the weighted column before the end-aligned one opens.
                     composer.endGroup(true);
-                    // The end column aligns its count text and trailing icon to the end.
-                    ColumnMeasurePolicy endColumnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.END, composer, 48);
-                    int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materialize(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, endColumnPolicy);
-                    ComposerKt.set(composer, setLocals, currentCompositionLocalMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                        ComposeOutlines.updateKeyHash(hashCode3, composer, hashCode3, setKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, materialized3);
-                    // A count of zero shows a fixed "not detected" text. Any other count is passed
-                    // through HashCombiner.surround with the two fixed fragments.
-                    int i = this.count;
-                    AlertDialogs.text(i == 0 ? "暂未检测到" : HashCombiner.surround(i, "已添加 ", " 个"), null, ((AppColors) composer.consume(colorsLocal)).primary, 0L, null, FontWeights.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                    ActionButton.icon(UiScreensKt.trailingIcon(), null, null, ((AppColors) composer.consume(colorsLocal)).onSurfaceVariant, composer, 48, 4);
-                    // Closes the end column and then the row, so there are three endGroup(true)
-                    // calls for the three startNode calls.
-                    composer.endGroup(true);
+                    drawAddedCount(composer);
+                    // Closes the row; the end column has already closed its own node.
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -203,7 +201,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkParameterNotNull(Button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.skipping()) {
+                if (canSkipContent(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // For example, a count of 45 with a list of 8 gives 按 45 分钟应用到全部 8 节.
